Net maps are only ever picked up from one fixed folder, net/512x512/maps. Anyone who keeps map files in another folder has to copy them there, or they never show up in findMaps or in the list getAtlases builds from it. Let the program name further folders, and take them back again, so that their maps are listed after those of the standard folder. The additions should survive a reset, naming a folder twice must not list its maps twice, and a program that names none should get exactly today's result.

Today findMaps resolves one literal, net/512x512/maps, through the application context, builds a FileList from that single path, and runs every entry through MapInfoLoader. Whatever the loader accepts and turns into a non-null map goes into the result. The folder name is buried in the method body, so nothing outside can influence where the search goes. A map file stored in any other folder is simply absent, with no setting that would bring it in.

The need is for extra folders, not a different folder. Replacing the standard one would make maps vanish for whoever relies on it, so I keep it as a constant that is always read first and hold the additions in a separate list. With that list empty, findMaps reads the same folder with the same loader checks and returns the same descriptors in the same order as now.

The main design question is where the list lives. The obvious place is the shared instance, next to the cached arrays, but reset sets that instance to null, and the next getInstance builds a new one. MultiMap calls reset and also goes through getInstance for getMaps and getAtlases, so folders held on the instance would be lost whenever that happens, and the caller who named them would have no hint of it. I therefore make the list static. It is configuration and not a cache, so outliving a reset is the right behaviour, and the header comment should say so.

Another route would be a findMaps variant that takes a folder as an argument. That helps only code that calls it directly. The header describes getAtlases as the cached atlases followed by a fresh findMaps result, and MultiMap uses getAtlases, so the extra maps would never get that far. Naming the folders once, through addMapFolder, lets every existing path to findMaps benefit without changing any signature.

FileList takes an array of paths, which hints that all folders could go into one call. I would rather not lean on that: whether several paths are listed one after the other or merged into a single sorted list would have to be checked, and the order matters here. Building one FileList per folder uses the constructor exactly as it is used now and fixes the order by construction: standard folder first, then the added ones in the order they were named. The per-folder work moves into a private collectMaps that appends to a shared ObjectList, and one loader serves all folders just as it already serves all files of one folder.

Take a standard folder holding maps a and b, and a folder extra/maps holding c. At present findMaps gives a, b, and there is no way to get c. Once addMapFolder("extra/maps/") has been called, the stored name is extra/maps and findMaps gives a, b, c. After removeMapFolder("extra/maps") it is a, b again. Because findMaps is not cached, both changes take effect on its next call, with no reset needed.

Naming the same folder twice would list its maps twice, since findMaps drops no duplicates. So addMapFolder ignores a name that is already known and returns false, and that includes the standard folder itself. Slashes at the end are cut off before comparing and storing, so net/512x512/maps/ is recognised as the standard folder; a lone slash stays as it is. I stop at that much normalising: two different spellings of one path, or the same map file copied into two folders, still yield two entries. removeMapFolder trims the same way, and it cannot touch the standard folder because that one is never in the list.

Failures keep their present shape. An exception from the loader for any file leaves findMaps, and now that can also come from an added folder, so one broken folder spoils the whole call. I accept that over quietly skipping a folder somebody asked for. How FileList treats a folder that does not exist still has to be checked. The names are copied into an array before the loop, so a folder added or removed while maps are loading does not disturb the run in progress.

One effect deserves attention: MultiMap saves the result of getAtlases together with its aliases. Once folders are added, their maps become part of what it saves. That follows from the request and needs no change of format, and it happens only for programs that opt in.

Tests should pin down that the result is unchanged with nothing added, that the order is standard folder first and then order of addition, that a second add with or without a final slash returns false and adds no entries, that added folders are still read after reset, and that removal returns true once and false the next time. Since the list is static, each test has to remove what it added.

@@ -1,8 +1,9 @@
 /*
  * Lists map descriptors found in local storage. A lazily created shared instance scans a file
- * index once and caches atlases and single maps, while findMaps loads descriptors from a fixed
- * folder on each call. getAtlases returns the cached atlases followed by a fresh findMaps result.
- * reset drops the shared instance, so the next getInstance starts with empty caches.
+ * index once and caches atlases and single maps, while findMaps loads descriptors from a built-in
+ * folder, and from any added by addMapFolder, on each call. getAtlases returns the cached atlases
+ * followed by a fresh findMaps result. reset drops the shared instance, so the next getInstance
+ * starts with empty caches; added folders are kept.
  */
 package app.map4;
 
@@ -25,6 +26,10 @@
    * the logical singleton NetMapDescriptors instance
    */
   private static NetMapDescriptors instance;
+  // The folder findMaps always reads first.
+  private static final String MAP_FOLDER = "net/512x512/maps";
+  // Read after MAP_FOLDER, in the order added. Static, so that reset does not lose them.
+  private static final Vector<String> addedFolders = new Vector<String>();
   private MapDescriptor2[] atlases;
   private MapDescriptor2[] maps;
 
@@ -53,6 +58,38 @@
 
   public static void reset() {
 	instance = null;
+  }
+
+  /**
+   * Adds a folder for findMaps to read after the built-in one. The name is resolved the same way
+   * as the built-in folder name; slashes at its end are ignored.
+   *
+   * @return false if findMaps reads that folder already, true otherwise
+   */
+  public static boolean addMapFolder(String folder) {
+	String name = trimFolder(folder);
+	if (name.equals(MAP_FOLDER) || addedFolders.contains(name)) {
+	  return false;
+	}
+	addedFolders.addElement(name);
+	return true;
+  }
+
+  /**
+   * Takes back a folder added by addMapFolder. The built-in folder always stays.
+   *
+   * @return true if the folder had been added
+   */
+  public static boolean removeMapFolder(String folder) {
+	return addedFolders.removeElement(trimFolder(folder));
+  }
+
+  private static String trimFolder(String folder) {
+	int end = folder.length();
+	while (end > 1 && folder.charAt(end - 1) == '/') {
+	  end--;
+	}
+	return folder.substring(0, end);
   }
 
   private void scanFiles(String path) throws Exception {
@@ -98,14 +135,24 @@
   }
 
   /**
-   * Not cached, so each call rereads the folder. Only files that the loader accepts and that yield
-   * a non-null map are kept, in list order.
+   * Not cached, so each call rereads the built-in folder and then the added ones. Only files that
+   * the loader accepts and that yield a non-null map are kept, in list order within each folder.
    */
   public MapDescriptor2[] findMaps() throws Exception {
 	ObjectList mapList = new ObjectList();
-	String path = AppContext.getApp().resolveName("net/512x512/maps");
+	MapInfoLoader loader = new MapInfoLoader();
+	collectMaps(MAP_FOLDER, loader, mapList);
+	for (String folder : addedFolders.toArray(new String[0])) {
+	  collectMaps(folder, loader, mapList);
+	}
+	MapDescriptor2[] result = new MapDescriptor2[mapList.size()];
+	mapList.toArray(result);
+	return result;
+  }
+
+  private void collectMaps(String folder, MapInfoLoader loader, ObjectList mapList) throws Exception {
+	String path = AppContext.getApp().resolveName(folder);
 	FileList list = new FileList(1, new String[]{path});
-	MapInfoLoader loader = new MapInfoLoader();
 
 	for (int i = 0; i < list.size(); i++) {
 	  FileList.FileEntry file = list.entryAt(i);
@@ -116,8 +163,5 @@
 		}
 	  }
 	}
-	MapDescriptor2[] result = new MapDescriptor2[mapList.size()];
-	mapList.toArray(result);
-	return result;
   }
 }
